Recordings that never finish leave their MP4 files in the app's private storage. If a recorder is prepared and then released, or prepared again, without a stop, the file it opened stays there for good. A preparation that fails also leaves its recorder unreleased and possibly a stray file. These files pile up on the user's device and can hold camera footage nobody asked to keep. Any recording that ends without a successful stop should leave no file and no live recorder. Successfully stopped recordings must survive later prepare and release calls, and preparation errors must still reach the caller.

The wrapper holds a `MediaRecorder` and, separately, a `videoFilePath` string. Nothing ties the two together, and nothing records whether the file behind the path is a finished video or something abandoned halfway. The only places that delete a file are the catch branch in `stop` and the body of `reset`. Every other way out of a recording goes through `releaseRecorder`, which releases the recorder, clears the field and leaves the disk alone.

That matters because `MediaRecorder` opens its output when it is prepared, not when it is started. So a file exists as soon as `prepare` returns, even if no frame is ever encoded. Callers do prepare ahead of time when a persistent surface is supported, so being torn down with a prepared but unused recorder is probably an ordinary end to a session rather than a rare one.

Take a concrete sequence. `prepare` runs at a clock value of 1000 and creates the file stamped 1000, then `release` is called. Under the present lines `releaseRecorder` frees the recorder, the persistent surface is released, and the file stamped 1000 remains. Nothing in the wrapper will look at it again, because the next `prepare` overwrites `videoFilePath` with a new name. With the new lines, `release` closes the recording, sees that it never finished and deletes that file.

A second sequence shows the same hole without any teardown. `prepare` at 1000, `start`, then `prepare` again at 2000 with no stop between them. Today the second call releases the first recorder, moves the path on to the file stamped 2000, and the partial file stamped 1000 is orphaned. Afterwards, the first file is deleted before the second is created, and only the one stamped 2000 is left.

The third gap is a failure inside `prepare` itself. The field is assigned from `MediaRecorder().apply { ... }`, so when a setter or the recorder's own `prepare()` throws, the assignment never happens. The recorder instance is then unreachable to the wrapper and cannot be released by any later call, only by garbage collection. If the failure comes after the output has been opened, the file stays behind too, at least until someone happens to call `reset`.

All three share one cause, so I want one answer rather than three extra delete calls. I pair the recorder with its file in a small private `Recording` class that also carries an `isFinished` flag, and hold that in place of the bare recorder. A single function, `closeRecording`, releases the recorder and deletes the file unless the flag is set. Everything that lets go of a recorder goes through it, so a future exit path cannot forget the file.

The obvious alternative is to delete whatever `videoFilePath` names in `release` and at the top of `prepare`. That would be wrong: the path deliberately stays set after `stop` so that callers can read the video, and a stop followed by a release would destroy the very file the user just recorded. The path alone cannot distinguish the two cases. A sweep of the files directory for the `ixsafen_avc_` prefix fails for the same reason, since finished and abandoned files are named alike and the host app may still be using a finished one.

`stop` therefore becomes the only place that sets the flag, and only on the line after the recorder's `stop()` returns normally. When it throws, as it does if no frame arrived, the exception is still logged and not passed on, and the file still goes, now through `closeRecording` instead of in the catch branch. The one difference in order is that the recorder is released before the delete rather than after it. With no recording held, `stop` returns at once, which matches today's null-safe call that does nothing.

For the failed preparation I store the `Recording` in the field before configuring it, then run the existing configuration inside `runCatching` on the recorder. On failure I close the recording and rethrow the same throwable, so the caller sees the exception it sees now. The extension form of `runCatching` keeps the recorder as the receiver, so the inner `prepare()` still resolves to the recorder's method and not the wrapper's. After such a failure the field is null, so `start` still answers with "Recorder not prepared", as it does today.

Once a recording is closed the field is null, and that is what protects finished files. After a successful `stop`, a later `prepare` or `release` finds nothing to close and touches no file. `reset` differs on purpose: it still deletes whatever `videoFilePath` names, including a finished video, because its own comment says so and callers may depend on it. For an unfinished recording that means a second delete on a file that is already gone, and `File.delete` simply returns false there.

Callers will notice one thing: releasing in the middle of a recording, with no stop, now discards that recording. The platform asks for `stop` to complete a file, so I treat release without it as abandonment. Whether the controller ever relies on release alone to end a recording it wants to keep still has to be checked, though its separate use of `stop` suggests it does not. `videoFilePath` also keeps its value after a drop, exactly as it already does after a failed stop, and I say so in its comment.

I leave one case alone. If the process is killed while recording, no code runs and the partial file survives. Handling that would need a different name for files still being written and a rename on stop, which changes what `videoFilePath` refers to while recording is under way. That is a bigger contract change than this problem calls for.

Tests should pin down the file's fate for each exit: prepare then release leaves nothing, prepare twice leaves only the second file, and prepare, start, a good stop and then release or prepare keeps the finished one. They should also check that a stop that throws removes the file and does not rethrow, that a failing preparation releases its recorder, removes its file and surfaces the original exception, and that `reset` after a good stop still deletes the video. Since these turn on `MediaRecorder` behaviour, they probably need a device or a shadowed recorder rather than a plain JVM test.

@@ -21,12 +21,13 @@
     private val context: Context,
     private val surfaceSizeProvider: SurfaceSizeProvider
 ) {
-    private var mediaRecorder: MediaRecorder? = null
+    private var recording: Recording? = null
     private var persistentSurface: Surface? = null
 
     /**
      * This holds the path from the last prepare and stays set after stop, so callers can read the
-     * finished file. It is empty until the first prepare.
+     * finished file. Only a successful stop leaves a finished file there, and the path is not
+     * cleared when an unfinished recording is dropped. It is empty until the first prepare.
      */
     var videoFilePath: String = ""
         private set
@@ -35,15 +36,17 @@
      * The persistent surface when one was created, else the prepared recorder's own surface.
      */
     val surface: Surface
-        get() = persistentSurface ?: checkNotNull(mediaRecorder) { "Recorder not prepared" }.surface
+        get() = persistentSurface ?: checkNotNull(recording) { "Recorder not prepared" }.recorder.surface
 
     fun createPersistentSurface(): Surface = MediaCodec.createPersistentInputSurface().also { persistentSurface = it }
 
     /**
-     * Releasing first makes sure only one recorder exists at a time.
+     * Closing first makes sure only one recorder exists at a time, and that an earlier recording
+     * which was never stopped leaves no file behind. When preparing fails, the new recorder and
+     * its file are dropped too and the failure is passed on.
      */
     fun prepare() {
-        releaseRecorder()
+        closeRecording()
         val videoSize = surfaceSizeProvider.getVideoSize()
         // The name is made unique per call from the current time in milliseconds, and the file is
         // kept in the app's private files directory.
@@ -51,7 +54,11 @@
         videoFilePath = file.absolutePath
         // Suppresses the deprecation warning on the no-argument MediaRecorder constructor.
         @Suppress("DEPRECATION")
-        mediaRecorder = MediaRecorder().apply {
+        val newRecording = Recording(MediaRecorder(), file)
+        // The recording is held before it is configured, so a failure below can close it like any
+        // other unfinished one.
+        recording = newRecording
+        newRecording.recorder.runCatching {
             // MediaRecorder needs the source before the output format, the format before the file,
             // encoder and size settings, and prepare last.
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
@@ -65,49 +72,70 @@
             // already holds.
             persistentSurface?.let { setInputSurface(it) }
             prepare()
+        }.onFailure { error ->
+            closeRecording()
+            throw error
         }
     }
 
     fun start() {
-        checkNotNull(mediaRecorder) { "Recorder not prepared" }.start()
+        checkNotNull(recording) { "Recorder not prepared" }.recorder.start()
     }
 
     /**
-     * A recorder stopped before it got any frame throws; the file is then dropped.
+     * A recorder stopped before it got any frame throws; the recording then stays unfinished and
+     * its file is dropped.
      */
     fun stop() {
+        // This does nothing when no recorder is prepared.
+        val current = recording ?: return
         try {
-            // This does nothing when no recorder is prepared.
-            mediaRecorder?.stop()
+            current.recorder.stop()
+            // Reached only by a successful stop, which keeps the file at videoFilePath.
+            current.isFinished = true
         } catch (e: RuntimeException) {
             Timber.e(e)
-            // Only a failed stop deletes the file, while a successful stop keeps it at
-            // videoFilePath.
-            File(videoFilePath).delete()
         }
-        releaseRecorder()
+        closeRecording()
     }
 
     /**
      * Drops the recording in progress and its file.
      */
     fun reset() {
-        releaseRecorder()
+        closeRecording()
         // The check skips deletion before any prepare. After a successful stop this still deletes
         // the finished file, since videoFilePath names it.
         if (videoFilePath.isNotEmpty()) File(videoFilePath).delete()
     }
 
+    /**
+     * Ends the use of this wrapper. A recording that was not stopped is dropped with its file,
+     * while a finished file is kept.
+     */
     fun release() {
-        releaseRecorder()
+        closeRecording()
         // The persistent surface is released only here, so it survives every reset and stop.
         persistentSurface?.release()
         persistentSurface = null
     }
 
-    private fun releaseRecorder() {
-        mediaRecorder?.release()
-        mediaRecorder = null
+    /**
+     * Every recorder is let go here, so this alone decides whether its file stays. After a
+     * successful stop no recording is held any more, so later calls cannot touch the finished file.
+     */
+    private fun closeRecording() {
+        val current = recording ?: return
+        recording = null
+        current.recorder.release()
+        if (!current.isFinished) current.file.delete()
+    }
+
+    /**
+     * One recorder together with the file it writes, held from prepare until it is closed.
+     */
+    private class Recording(val recorder: MediaRecorder, val file: File) {
+        var isFinished = false
     }
 
     private companion object {
